Choosing one of the three level commands on the chat bubble options page sets the lists, but nothing redraws the form, so the new choices may not show until the page is paused and re-entered. The command also rebuilds its list of targets by asking the manager again which sections exist. It should act on exactly the lists the page built and show the result at once.

In onCommand, the level branch turns the command into a level: 0 for level zero, 1 for level one, 2 otherwise. It then calls setLevel on the seven level lists by name. After that it asks EmtlManager three more times whether the panel, NullActionH and NullActionI sections exist before touching extraList0 to extraList4, altList, lastList0 and lastList1. The branch ends there. onPause, by contrast, writes new values into the bindings and then calls refreshItems(true) "once all bindings hold the stored values". That suggests a change to the bindings probably is not drawn until the form is refreshed. So after a level command the page can go on showing the old choices.

Asking the getters again is also the wrong source of truth for this action. The lists were decided once, in onEnter, and createList adds every list it builds to super.getItems(). If a getter gives a different answer later than it did in onEnter, the level branch sets a different set of lists from the one on screen. I would rather walk the form's own items and call setLevel on every StandardListForm among them. The only things onEnter adds to the items are the lists and the two OptionGroup checkboxes. The instanceof test skips the checkboxes, which have no level. Whatever the base form may have put there of another type is skipped the same way. After the loop, one refreshItems(true) call, the same call onPause uses, redraws the page.

I could have kept the named calls and only added the refresh at the end. That leaves about twenty lines that copy the onEnter conditions and can drift from them. Walking getItems ties the command to what exists. It also keeps the onCommand doc, "the level of every existing list", exactly true. Done, onPause and dispose keep their getter checks. Those paths map each list to a fixed preference key, so a plain loop would not fit them. The onEnter comment says the later methods repeat the checks rather than testing the fields. That stops being true for the level commands, so the comment has to say they walk the items instead.

Take an example with the panel section present and the other two getters null. Today level one sets the seven level lists and the five extra lists, 12 calls, and redraws nothing. With the change the loop meets the same 12 lists in the items, plus the two option groups, which it skips. It calls setLevel(1) on each list and then refreshes once. Now take a page built with all three sections where NullActionI later returns null. Today lastList0 and lastList1 keep their old level, and Done skips writing them. With the change they follow the command too. Done still does not store them in that case, as before.

A test should build the page with various getter results and issue each level command. Every list on the page should end at the matching level, neither checkbox should be changed, and the items should be refreshed exactly once per command.

@@ -130,8 +130,9 @@
         levelList4 = createList((short) 12953, 1);
         levelList5 = createList((short) 12954, 1);
         levelList6 = createList((short) 12955, 1);
-        // The same null checks as above decide which optional lists exist; the later methods
-        // repeat these checks rather than testing the fields.
+        // The same null checks as above decide which optional lists exist; onPause, Done and
+        // dispose repeat these checks rather than testing the fields, while the level commands
+        // walk the form's items instead.
         if(EmtlManager.getInstance().getPanel() != null) {
         	extraList0 = createList((short) 12340, extraIndex);
         	extraList1 = createList((short) 12341, extraIndex);
@@ -212,27 +213,17 @@
                     i = 2;
                 }
             }
-            levelList0.setLevel(i);
-            levelList1.setLevel(i);
-            levelList2.setLevel(i);
-            levelList3.setLevel(i);
-            levelList4.setLevel(i);
-            levelList5.setLevel(i);
-            levelList6.setLevel(i);
-            if(EmtlManager.getInstance().getPanel() != null) {
-                extraList0.setLevel(i);
-                extraList1.setLevel(i);
-                extraList2.setLevel(i);
-                extraList3.setLevel(i);
-                extraList4.setLevel(i);
-            }
-            if(EmtlManager.getInstance().getNullActionH() != null) {
-                altList.setLevel(i);
-            }
-            if(EmtlManager.getInstance().getNullActionI() != null) {
-                lastList0.setLevel(i);
-                lastList1.setLevel(i);
-            }
+            // Every list createList built is in the form's items, so walking them reaches exactly
+            // the lists on the page; the option groups have no level and are skipped.
+            Vector formItems = super.getItems();
+            for(int j = 0; j < formItems.size(); j++) {
+                Object item = formItems.elementAt(j);
+                if(item instanceof StandardListForm) {
+                    ((StandardListForm) item).setLevel(i);
+                }
+            }
+            // Redraws the items so the new levels show at once, as onPause does after loading.
+            refreshItems(true);
         } else
         if(cmd == DefinitionTable.getBackCommand() && ThemeConfig.applyFocusAction(this, super.getController().containsItem(DefinitionTable.getDoneCommand())) == 0) {
             // Marks the controller closable and busy, as notifyEvent does, before swapping the
